The job list adapter modifies lists that belong to its callers. After a screen hands its own list to setList, a later clear or addSubList empties or overwrites that same object, so the screen loses data it still holds. The reverse also goes wrong: giving addSubList the list obtained from getList leaves no rows at all. A list passed to setList should still be shown live, but clear and addSubList must never alter it and should stop following it from then on. addSubList must show exactly the records it was given, even when they come from the adapter itself.

The adapter keeps its records in a single field, list, and setList assigns whatever object it receives straight to it. From then on clear calls list.clear() on that object, and addSubList calls clear and then list.addAll(sublist) on it. Nothing records whether the object belongs to the adapter or to whoever passed it in, and that missing piece of knowledge is the cause of the problem.

Take a caller that holds jobs with records A and B, calls setList(jobs) and later addSubList with a list holding only C. Today clear empties jobs and addAll puts C into it, so the caller's variable now holds C and has lost A and B. With the new lines, clear sees that the list is borrowed, switches to a fresh ArrayList, and C goes there. The rows show C in both cases, but jobs still holds A and B.

The second fault is one of order. If the adapter shows A and B and someone calls addSubList(getList()), sublist and list are the same object, so clearing empties the argument and addAll then adds nothing: zero rows. A view such as getList().subList(0, 1) fares worse, since clearing the backing ArrayList invalidates the view and reading it throws ConcurrentModificationException. Copying the argument into batch before clearing settles both: the first call keeps A and B, the second leaves A.

The obvious alternative is to have setList copy its argument. I decide against it because setList shares the reference today, and a screen may well set its list once, add to it later and refresh. A copy would silently freeze those rows. So I keep the reference and add a flag, listBorrowed, which is true while the list came from outside. Only the operations that would write to a borrowed list let go of it. While the list is the adapter's own, clear still empties it in place, so a reference taken earlier from getList keeps showing the current contents.

One consequence needs to be plain to callers: after clear or addSubList, the adapter no longer follows the list given to setList. Code that calls clear and then refills its own list, expecting the rows to follow, has to call setList again. That cannot be avoided, because the adapter cannot show nothing and leave a non-empty borrowed list untouched while still displaying it. Whether any screen depends on the old sharing in that way still has to be checked, and the comment on setList states the rule.

The empty case is easy to miss. The present clear skips lists of size zero, so keeping that test in front of the swap would let addSubList fill a caller's empty list. The swap therefore happens for any non-null borrowed list, and the size test stays only for the adapter's own. Another trap is setList(getList()), which must not turn the adapter's own list into a borrowed one, so setList does nothing when it receives the object it already has. That also leaves the flag alone when a borrowed list is passed in again.

Null handling stays close to what it is. A null list is still left as is by clear, and addSubList then still fails at list.addAll. A null sublist still causes a NullPointerException, though now from the copy, before the existing rows are cleared instead of after. A read-only list given to setList stops being a problem, since nothing tries to write to it. The file's header comment says that clear and addSubList change the caller's object, so it has to change too.

Tests should pin down that a list given to setList has the same contents after clear and after addSubList, including when it starts empty, and that additions the caller makes to it before either call are reflected in getCount. They should also cover addSubList with getList() and with a subList view of it, and setList(getList()) followed by addSubList, where a previously taken getList reference should show the new batch.

@@ -2,8 +2,9 @@
  * Fills the home screen's job rows from an owned list of HomePositionInfo records. Each row shows
  * job, salary, education, experience and two address fields through a cached holder. Unlike the
  * other list adapters here, addSubList replaces the contents instead of appending, so each call
- * shows only the latest batch. setList stores the caller's list by reference, so later clear or
- * addSubList calls change that same list object. The caller refreshes the view after changes.
+ * shows only the latest batch. A list given to setList is shown as it is, without copying, but
+ * the adapter never changes it: clear and addSubList leave it alone and go on with a list of the
+ * adapter's own. The caller refreshes the view after changes.
  */
 package com.quanolin.zpy.adapter;
 
@@ -29,6 +30,11 @@
 	private LayoutInflater inflater = null;
 	private Activity act = null;
 	private List<HomePositionInfo> list;
+	/**
+	 * True while list is an object handed in through setList. Such a list belongs to the caller,
+	 * so clear and addSubList must not change it.
+	 */
+	private boolean listBorrowed = false;
 
 	public LookingForWorkLvAdapter(Activity act) {
 		inflater = LayoutInflater.from(act);
@@ -40,20 +46,36 @@
 		return list;
 	}
 
+	/**
+	 * Shows the given list itself, so changes the caller makes to it appear after a refresh. This
+	 * lasts until clear or addSubList, which leave the given list untouched and stop following it.
+	 */
 	public void setList(List<HomePositionInfo> list) {
-		this.list = list;
+		// The adapter's own list coming back from getList stays the adapter's own.
+		if (list != this.list) {
+			this.list = list;
+			listBorrowed = true;
+		}
 	}
 
 	public void addSubList(List<HomePositionInfo> sublist) {
-		// Clearing first makes each call a replacement. Passing the adapter's own list (from
-		// getList) empties it before addAll runs, leaving it empty.
+		// Clearing makes each call a replacement. The copy comes first because sublist may be the
+		// adapter's own list (from getList) or a view of it, which clearing would empty or break.
+		List<HomePositionInfo> batch = new ArrayList<>(sublist);
 		clear();
-		list.addAll(sublist);
+		list.addAll(batch);
 	}
 
 	public void clear() {
-		// Skips the call on an already empty list; a null list is left as is.
-		if (list != null && list.size() > 0) {
+		// A null list is left as is.
+		if (list == null) {
+			return;
+		}
+		if (listBorrowed) {
+			// Swapped even when empty, or addSubList would go on to fill the caller's list.
+			list = new ArrayList<>();
+			listBorrowed = false;
+		} else if (list.size() > 0) {
 			list.clear();
 		}
 	}
